The splash fragment's routing is hard to read and impossible to check on its own. navigateNext repeats the same module null check four times and the same NavController lookup three times across nested branches. The rule for which screen follows the splash (main or wizard, with or without arguments) can only be exercised by running a hosted fragment. onCreateView and onViewCreated are also deeply nested for what are straight lookups.

Make the destination rule a single, self-contained decision that can be evaluated from the module and the sign-in flag alone. Flatten the surrounding code. Destinations, exception types and messages must all stay exactly as they are.

navigateNext currently decides where the splash screen goes in three nested branches. It first runs the module's activityInitializer for signed-in users who have an activity. Then it reads splashModule, compares savedVersion with currentVersion, and in each of the three outcomes it does the same things again. It checks the fragment parameter, calls NavHostFragment.findNavController, checks the result, and reads splashModule once more with its own null check. Only after all that does it pick a directions object and navigate. The routing rule is only a few conditions, but it is spread across about sixty lines, and the duplication hides it. A reader has to compare the branches to notice that each one differs only in which method of module.directions it calls.

The duplication also makes the rule untestable in isolation. Every path goes through findNavController, which throws IllegalStateException unless the fragment sits under a NavController. So the routing can only be pinned down by hosting the fragment in a navigation graph. The decision itself depends on exactly four inputs: savedVersion, currentVersion, hasConnections and isSignedIn. Those are plain values on the module plus one boolean.

My plan is to split navigateNext into three concerns, each stated once. The first is getting a non-null module, which becomes a small static requireModule helper. It does exactly what each inline block does now: it calls Intrinsics.throwUninitializedPropertyAccessException with "module" and then throws null. The second is getting the controller, which becomes a findNavController helper. It keeps the same checkParameterIsNotNull and checkExpressionValueIsNotNull calls with their existing message strings, so any failure looks the same as today. The third is choosing the destination, which becomes a static resolveDirections taking the module and the flag and returning NavDirections. I make it package-private rather than private so a unit test in the same package can call it without a fragment.

I considered keeping one method and only hoisting the controller lookup above the if. That would remove some repetition, but the decision would still be welded to the NavController, and the point is to be able to state and check the table on its own. I also considered an enum of destinations mapped to directions afterwards. That adds a type and an extra mapping step with no gain, because the module's directions object already is that mapping.

The order of observable steps has to stay the same. Today, for a signed-in user with an activity, the module is read and the initializer runs. Then the module is read again and the version comparison happens. Then findNavController runs, and only then is the module re-read for directions and navigate is called. In the new navigateNext the initializer step is unchanged apart from using requireModule. Then the module is read once and findNavController runs. The version comparison and directions choice follow inside resolveDirections, and navigate comes last. The comparison cannot throw, so moving it after the controller lookup changes nothing a caller could notice.

If splashModule is null, the first exception is still the uninitialised-property one for "module", raised before any NavController lookup, exactly as now. If the fragment has no NavController but does have a module, the IllegalStateException still comes before any directions method is called. Today, as in the new code, directions are only computed after the controller is found.

Dropping the repeated module reads is safe. Between the top-of-method read and the per-branch re-reads, nothing in those lines touches splashModule apart from findNavController, which does not write it. So the single read yields the same object the branches would have read.

resolveDirections has to keep the comparison exact. It uses savedVersion < currentVersion, strictly less than, and in that case returns navigateToMainWithArgs(isSignedIn) regardless of hasConnections. Otherwise, when savedVersion is equal to or ahead of currentVersion, a signed-in user gets navigateToMain() if hasConnections is true and navigateToWizard() if not. A signed-out user gets navigateToWizardWithArgs(true). The old inline comment said "Same versions" for the else branch, which is slightly loose since a saved version ahead of the current one also lands there. I will word the new doc comment as "not behind". navigateToMainWithArgs is currently passed straight to controller.navigate, while the other three are assigned to a NavDirections local. So all four probably return NavDirections, and a single NavDirections return type fits them.

Two examples under both versions show the behaviour is preserved. With savedVersion 3, currentVersion 4 and a signed-out user, today's code takes the first branch and navigates with navigateToMainWithArgs(false). The new resolveDirections hits the strict comparison and returns the same. With savedVersion 4, currentVersion 4, a signed-in user and hasConnections false, today's code takes the else branch, then the isSignedIn branch, and picks navigateToWizard(). The new code falls past the comparison, sees isSignedIn and picks navigateToWizard() too. In the signed-in case, activityInitializer has already run on the activity beforehand in both versions.

The same straight-line treatment fits onCreateView. It walks five findViewById lookups nested five levels deep and updates missingId before each one, so the final NullPointerException names the first absent view. A requireChild helper that looks up one id and throws the same NullPointerException, with "Missing required view with ID: " concatenated with getResourceName of that id, gives the same result with the lookups in the same order. If the logo is missing, appName and copyright are found first, then requireChild for logoImageView throws with the logoImageView resource name, exactly as the missingId scheme does today. The cast of the root to ConstraintLayout stays where it is, after all five lookups, so a wrong root type still fails only once every child is present.

In onCreateView the trailing check of newBinding against null can go, since it is a freshly constructed object and the branch that threw for "binding" there was unreachable. I keep the checkNotNullExpressionValue call and its message untouched.

onViewCreated gets the same flattening, turning the null check into an early throw. SplashResetLambda still runs first, the binding is read after it, and a missing binding still throws the uninitialised-property exception for "binding". The formatted version text call stays character for character.

Two comments need updating because they describe the old structure. The class header describes navigateNext and the module requirement, and the splashModule field comment says every read checks for null. I will point both at the single accessor, and say "in this class" because ViewModelInitializer probably reads the field on its own terms. The long inline comments in navigateNext about the version rule move onto resolveDirections, so the explanation sits next to the code it describes. SplashStateObserver keeps calling navigateNext with the same signature, and SplashRetryAction and SplashResetLambda keep using viewModelLazy and splashModule unchanged.

A test should pin down resolveDirections as a truth table: behind versions with each sign-in flag and each hasConnections value always give navigateToMainWithArgs with the flag. Equal versions, and a saved version ahead, give the three remaining outcomes. A separate instrumented check should confirm that a layout missing one child still raises the NullPointerException naming the first missing id in lookup order.

@@ -4,8 +4,10 @@
  * onViewCreated fills the version text. onActivityCreated gets the view model lazily through
  * ViewModelInitializer, runs SplashUserCheckAction on the model's events stream and observes that
  * same stream with SplashStateObserver. navigateNext chooses a main or wizard destination from the
- * sign-in flag, a version comparison and whether connections exist. splashModule must be assigned
- * before the view model is first read or navigateNext runs; every reader throws if it is null.
+ * sign-in flag, a version comparison and whether connections exist; the choice itself lives in
+ * resolveDirections, which needs only the module and the flag, and navigation happens once.
+ * splashModule must be assigned before the view model is first read or navigateNext runs; every
+ * reader throws if it is null.
  */
 package com.melvirix.assistant.feature_splash.ui;
 
@@ -46,7 +48,8 @@
     public SplashBinding binding;
     /**
      * Supplies the activity initializer, saved and current versions, navigation directions,
-     * connections flag and view-model factory; each read checks it for null and throws.
+     * connections flag and view-model factory. Reads in this class go through requireModule, which
+     * throws UninitializedPropertyAccessException if it is still null.
      */
     public SplashModule splashModule;
     /**
@@ -57,6 +60,25 @@
             new ViewModelInitializer(this, this)
     );
 
+    // Single access point for splashModule in this class, so an unset module fails the same way
+    // wherever it is read.
+    private static SplashModule requireModule(SplashFragment fragment) {
+        SplashModule module = fragment.splashModule;
+        if (module == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("module");
+            throw null;
+        }
+        return module;
+    }
+
+    // Throws IllegalStateException if the fragment is not hosted under a NavController.
+    private static NavController findNavController(SplashFragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        return controller;
+    }
+
     // Picks the next destination once the user check has finished.
     public static final void navigateNext(SplashFragment fragment, boolean isSignedIn) {
         // Signed-in users first get the module's activity initializer run on the host activity;
@@ -64,61 +86,30 @@
         if (isSignedIn) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                SplashModule module = fragment.splashModule;
-                if (module == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("module");
-                    throw null;
-                }
-                module.activityInitializer.invoke(activity);
+                requireModule(fragment).activityInitializer.invoke(activity);
             }
         }
-        SplashModule module = fragment.splashModule;
-        if (module == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("module");
-            throw null;
+        SplashModule module = requireModule(fragment);
+        NavController controller = findNavController(fragment);
+        controller.navigate(resolveDirections(module, isSignedIn));
+    }
+
+    /**
+     * The splash routing table, free of any fragment or NavController so it can be checked on its
+     * own. When the saved version is behind the current one, the target is always main with the
+     * sign-in flag as its argument, whatever hasConnections is; for example saved 3, current 4,
+     * signed out gives navigateToMainWithArgs(false). When the saved version is not behind,
+     * signed-in users go to main when connections exist and to the wizard when none do, and
+     * signed-out users go to the wizard with argument true.
+     */
+    static NavDirections resolveDirections(SplashModule module, boolean isSignedIn) {
+        if (module.savedVersion < module.currentVersion) {
+            return module.directions.navigateToMainWithArgs(isSignedIn);
         }
-        // When the saved version is behind the current one, the target is always main with the
-        // sign-in flag as its argument, whatever hasConnections is; for example saved 3, current
-        // 4, signed out gives navigateToMainWithArgs(false). Otherwise the branch below is used.
-        if (module.savedVersion < module.currentVersion) {
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            // Throws IllegalStateException if the fragment is not hosted under a NavController.
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            SplashModule currentModule = fragment.splashModule;
-            if (currentModule == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("module");
-                throw null;
-            }
-            controller.navigate(currentModule.directions.navigateToMainWithArgs(isSignedIn));
-        } else {
-            NavController controller;
-            NavDirections directions;
-            // Same versions: signed-in users go to main when connections exist and to the wizard
-            // when none do; signed-out users go to the wizard with argument true.
-            if (isSignedIn) {
-                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                SplashModule currentModule = fragment.splashModule;
-                if (currentModule == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("module");
-                    throw null;
-                }
-                directions = currentModule.hasConnections ? currentModule.directions.navigateToMain() : currentModule.directions.navigateToWizard();
-            } else {
-                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                SplashModule currentModule = fragment.splashModule;
-                if (currentModule == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("module");
-                    throw null;
-                }
-                directions = currentModule.directions.navigateToWizardWithArgs(true);
-            }
-            controller.navigate(directions);
+        if (isSignedIn) {
+            return module.hasConnections ? module.directions.navigateToMain() : module.directions.navigateToWizard();
         }
+        return module.directions.navigateToWizardWithArgs(true);
     }
 
     @Override
@@ -129,43 +120,30 @@
 
         // Inflated without a parent; the returned root is what the fragment host attaches.
         View view = inflater.inflate(R.layout.fragment_splash, null, false);
-        // missingId is updated before each lookup, so the exception below names the first view
-        // that is absent. For example, if the logo is missing, the message carries the
-        // logoImageView resource name.
-        int missingId = R.id.appNameTextView;
-        TextView appNameTextView = (TextView) view.findViewById(R.id.appNameTextView);
-        if (appNameTextView != null) {
-            missingId = R.id.copyrightTextView;
-            TextView copyrightTextView = (TextView) view.findViewById(R.id.copyrightTextView);
-            if (copyrightTextView != null) {
-                missingId = R.id.logoImageView;
-                ImageView logoImageView = (ImageView) view.findViewById(R.id.logoImageView);
-                if (logoImageView != null) {
-                    missingId = R.id.storeNameTextView;
-                    TextView storeNameTextView = (TextView) view.findViewById(R.id.storeNameTextView);
-                    if (storeNameTextView != null) {
-                        missingId = R.id.versionTextView;
-                        TextView versionTextView = (TextView) view.findViewById(R.id.versionTextView);
-                        if (versionTextView != null) {
-                            // Assumes the layout root is a ConstraintLayout; any other root fails
-                            // the cast.
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            SplashBinding newBinding = new SplashBinding(rootLayout, appNameTextView, copyrightTextView,
-                                    logoImageView, storeNameTextView, versionTextView);
-                            Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater)");
-                            this.binding = newBinding;
-                            if (newBinding != null) {
-                                return rootLayout;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first absent view aborts the rest, so the exception
+        // names the first view that is missing. For example, if the logo is missing, the message
+        // carries the logoImageView resource name.
+        TextView appNameTextView = (TextView) requireChild(view, R.id.appNameTextView);
+        TextView copyrightTextView = (TextView) requireChild(view, R.id.copyrightTextView);
+        ImageView logoImageView = (ImageView) requireChild(view, R.id.logoImageView);
+        TextView storeNameTextView = (TextView) requireChild(view, R.id.storeNameTextView);
+        TextView versionTextView = (TextView) requireChild(view, R.id.versionTextView);
+        // Assumes the layout root is a ConstraintLayout; any other root fails the cast.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        SplashBinding newBinding = new SplashBinding(rootLayout, appNameTextView, copyrightTextView,
+                logoImageView, storeNameTextView, versionTextView);
+        Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater)");
+        this.binding = newBinding;
+        return rootLayout;
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -176,16 +154,15 @@
 
 
         SplashBinding splashBinding = binding;
-        if (splashBinding != null) {
-            TextView textView = splashBinding.versionTextView;
-            // The version view shows the shortened version label and the version joined by a
-            // space, for example "<label> 1.2.1". The 2 is the number of format arguments.
-            StringUtils2.setFormattedText(new Object[]{getString(R.string.version_shortened), "1.2.1"}, 2, "%s %s", "java.lang.String.format(this, *args)", textView);
-            return;
+        if (splashBinding == null) {
+            // Reached only if onCreateView did not set the binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only if onCreateView did not set the binding.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = splashBinding.versionTextView;
+        // The version view shows the shortened version label and the version joined by a
+        // space, for example "<label> 1.2.1". The 2 is the number of format arguments.
+        StringUtils2.setFormattedText(new Object[]{getString(R.string.version_shortened), "1.2.1"}, 2, "%s %s", "java.lang.String.format(this, *args)", textView);
     }
 
     @Override
